The demand form rejects or mishandles input that only differs by surrounding spaces. A quantity typed as " 30" or a basis pasted as "12.50 " is refused as if nothing valid were entered. Meanwhile a variety, brand, material, specification or warehouse made only of spaces passes validation and is sent to the server padded. Full-width spaces from a Chinese input method have the same effect. Leading and trailing whitespace should be ignored everywhere in the form: blank text fields should be rejected, and padded numbers should be accepted. Values sent for both adding and updating a demand should go out without the padding.

Today checkInput guards each text field of DemandInfo with TextUtils.isEmpty. That only catches null or the empty string, so a type of "   " counts as filled in. It is then copied unchanged into the request map by both addDemand and modifyDemand. The server receives a demand whose variety is three spaces, which no user meant to submit.

The two numeric inputs have the opposite problem. The quantity arrives in name and the basis in phone, both as raw text from the form. Integer.parseInt does not tolerate spaces, so " 30" throws, and the catch shows "请输入数量". The user is told to enter a quantity they did enter. The BigDecimal string constructor behaves the same way: "12.50 " throws, and the catch answers "请输入正确的基差".

The cause is the same in both cases. The input is never normalised before it is validated, and validation decides blank versus filled on the raw string. That is why I want one normalising step that every check goes through, not a trim sprinkled at individual call sites.

I strip rather than call String.trim directly. trim removes only characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000. I add a small private static helper, stripInput. It walks inward from both ends while a character is a control or ASCII space, Character.isWhitespace, or Character.isSpaceChar. The last test also covers no-break spaces, which isWhitespace deliberately excludes. Null passes through as null, so callers can feed it a getter result without a separate null branch. A second helper, isBlankInput, is TextUtils.isEmpty applied to the stripped value. It replaces the five field checks for type, brand, model, specification and store. The messages and the order of the checks stay exactly as they are.

For the quantity, I strip name once into a local quantity. Every later step uses that local: the empty check, the leading-zero check and the parseInt. The leading-zero comment still holds, and now it holds for the stripped text. The basis gets the same treatment with a local basis taken from phone. It feeds the empty check, the exact-"0" check and the BigDecimal constructor. I keep the existing single-ampersand condition as it is. It evaluates both sides, but both sides are safe on a non-empty string, and changing the operator is not part of this work.

Here are two concrete inputs. Under the present lines, quantity " 30" is not empty and does not start with "0", and parseInt(" 30") throws, so the user sees "请输入数量". Under the new lines it becomes "30", parses to 30, and 30 % 10 is 0, so it passes. Basis "12.50 " currently fails in the BigDecimal constructor with "请输入正确的基差". After stripping it becomes "12.50" and produces a BigDecimal of 12.50. The basis comment already notes that addDemand sends this as "12.50" with its trailing zero.

Stripping also makes one message more accurate. Quantity " 0" today skips the leading-zero check, because the first character is a space. parseInt then throws, and the user gets "请输入数量". With stripping, the text is "0", which starts with "0", so the message is "请输入正确的数量". That one describes the mistake. Likewise " 010" now hits the leading-zero rule instead of failing to parse.

The request maps must stop forwarding padding. addDemand and modifyDemand currently build the same seven entries line for line, and only the update adds demandId. If I added stripInput to each of those fourteen lines, the two copies would drift apart sooner or later. So I move the shared entries into one private method, putDemandFields. It writes the stripped type, brand, model, specification and store, then stock and basis as before. Both public methods call it after param.clear(), and modifyDemand then adds demandId. The keys, their order and the string forms of stock and basis stay the same, so the server sees the same shape. The basis-string comment moves along with the line it describes.

Stock and basis need no extra stripping in the map. checkInput has already written the parsed int and the parsed BigDecimal back onto demandInfo, and those have no whitespace. The text fields are different. I do not write the stripped strings back onto demandInfo, because I know of no setters for them that I can rely on. Stripping at the point the map is built covers it instead.

Another approach the code suggests is to strip in the activity before calling checkInput. The activity hands over etNumber.getText().toString() and etBasis.getText().toString() directly, along with demandInfo, and it would be the caller-side fix. But addDemand and modifyDemand are public and take a DemandInfo directly. Whatever fills the text fields would still reach the server padded. Keeping the rule in the presenter puts validation and request building behind one policy.

Callers see no signature change. checkInput still takes the same four arguments. The messages are the same Chinese strings, and demandId == -1 still selects the add path. What changes is only which inputs count as valid. Inputs that differ from a valid input only by outer whitespace are now accepted, and text fields that are all whitespace are now rejected with the field's existing prompt.

Some edge cases stay as they are. Whitespace inside a value, such as "3 0", still fails parseInt, which is right, because that is not a clean number. A basis of "0.0" or "00" still gets past the exact-"0" check as before. Stripping only removes padding around it and does not widen or narrow that rule. A null name or phone still becomes null after stripping and hits the empty checks as before.

A test should pin several cases. Quantity " 30 " and basis "\u300012.5" reach addDemand with stock 30 and basis 12.5. Brand "\u3000 " yields "请输入品牌". Quantity " 0" yields "请输入正确的数量". For a non-negative demandId, the update map carries the stripped text fields plus demandId with the same keys as the add map. I also extend the file's header comment with one sentence saying that surrounding whitespace is ignored, so the summary stays true.

@@ -3,7 +3,8 @@
  * DemandInfo fields in order and parses the quantity from name into the stock and the basis from
  * phone into a BigDecimal, writing both back onto demandInfo. It then picks addDemand when
  * demandId is -1, or modifyDemand otherwise. Both build the same request map from demandInfo; the
- * update also carries the demandId.
+ * update also carries the demandId. Leading and trailing whitespace, full-width spaces included, is
+ * ignored in every field: blank text is rejected and the request carries the stripped values.
  */
 package icl.com.xmmg.mvp.presenter;
 
@@ -39,47 +40,49 @@
         }
 
 
-        if (TextUtils.isEmpty(demandInfo.getType())) {
+        if (isBlankInput(demandInfo.getType())) {
             mView.showMessage("请输入品种");
             return;
         }
 
-        if (TextUtils.isEmpty(demandInfo.getBrand())) {
+        if (isBlankInput(demandInfo.getBrand())) {
             mView.showMessage("请输入品牌");
             return;
         }
 
-        if (TextUtils.isEmpty(demandInfo.getModel())) {
+        if (isBlankInput(demandInfo.getModel())) {
             mView.showMessage("请输入材质");
             return;
         }
 
-        if (TextUtils.isEmpty(demandInfo.getSpecification())) {
+        if (isBlankInput(demandInfo.getSpecification())) {
             mView.showMessage("请输入规格");
             return;
         }
 
-        if (TextUtils.isEmpty(demandInfo.getStore())) {
+        if (isBlankInput(demandInfo.getStore())) {
             mView.showMessage("请输入仓库");
             return;
         }
 
-        // name holds the quantity text here, as the parse into setStock below shows.
-        if (TextUtils.isEmpty(name)) {
+        // name holds the quantity text here, as the parse into setStock below shows. Surrounding
+        // whitespace, full-width spaces included, is dropped before any check.
+        String quantity = stripInput(name);
+        if (TextUtils.isEmpty(quantity)) {
             mView.showMessage("请输入数量");
             return;
         }
 
         // A leading zero is rejected before parsing, which rules out "0" and padded values such as
         // "010" that parseInt would otherwise read as 10.
-        if (name.startsWith("0")){
+        if (quantity.startsWith("0")){
             mView.showMessage("请输入正确的数量");
             return;
         }
         // Non-numeric text, or a value outside the int range, throws here and is reported as a
         // missing quantity.
         try {
-            demandInfo.setStock(Integer.parseInt(name));
+            demandInfo.setStock(Integer.parseInt(quantity));
         }catch (Exception e ){
             mView.showMessage("请输入数量");
             return;
@@ -91,20 +94,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        // phone holds the basis text; it is stripped the same way as the quantity.
+        String basis = stripInput(phone);
+        if (TextUtils.isEmpty(basis)) {
             mView.showMessage("请输入基差");
             return;
         }
 
         // Only a basis that is exactly "0" is rejected here; "05" or "0.5" go on to the BigDecimal
         // parse, which accepts both.
-        if (phone.length() == 1 & phone.startsWith("0")) {
+        if (basis.length() == 1 & basis.startsWith("0")) {
             mView.showMessage("请输入正确的基差");
             return;
         }
 
         try {
-            demandInfo.setBasis(new BigDecimal(phone));
+            demandInfo.setBasis(new BigDecimal(basis));
         }catch (Exception e ){
             mView.showMessage("请输入正确的基差");
             return;
@@ -128,14 +133,7 @@
         }
 
         param.clear();
-        param.put("type", demandInfo.getType());
-        param.put("brand", demandInfo.getBrand());
-        param.put("model", demandInfo.getModel());
-        param.put("specification", demandInfo.getSpecification());
-        param.put("store", demandInfo.getStore());
-        param.put("stock", demandInfo.getStock() + "");
-        // The basis goes out as BigDecimal's string form, so "12.50" keeps its trailing zero.
-        param.put("basis", demandInfo.getBasis() + "");
+        putDemandFields(demandInfo);
 
         dataModel.demandProductAdd(param, (JsonCallback) dataModel.setCallback(mActivity, mView, "添加需求"));
     }
@@ -148,17 +146,51 @@
             return ;
         }
         param.clear();
-        param.put("type", demandInfo.getType());
-        param.put("brand", demandInfo.getBrand());
-        param.put("model", demandInfo.getModel());
-        param.put("specification", demandInfo.getSpecification());
-        param.put("store", demandInfo.getStore());
-        param.put("stock", demandInfo.getStock() + "");
-        param.put("basis", demandInfo.getBasis() + "");
+        putDemandFields(demandInfo);
         // Same keys as addDemand plus demandId, which identifies the record to update.
         param.put("demandId", demandId + "");
 
         dataModel.demandProductUpdate(param, (JsonCallback) dataModel.setCallback(mActivity, mView, "修改需求"));
 
     }
+
+    /**
+     * 填入添加和修改共用的需求字段，文本字段去掉首尾空白
+     */
+    private void putDemandFields(DemandInfo demandInfo) {
+        param.put("type", stripInput(demandInfo.getType()));
+        param.put("brand", stripInput(demandInfo.getBrand()));
+        param.put("model", stripInput(demandInfo.getModel()));
+        param.put("specification", stripInput(demandInfo.getSpecification()));
+        param.put("store", stripInput(demandInfo.getStore()));
+        param.put("stock", demandInfo.getStock() + "");
+        // The basis goes out as BigDecimal's string form, so "12.50" keeps its trailing zero.
+        param.put("basis", demandInfo.getBasis() + "");
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String stripInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPaddingChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlankInput(String text) {
+        return TextUtils.isEmpty(stripInput(text));
+    }
 }
